Images inside rich-text notice content can't be tapped today. Links in the HTML respond to taps, but an embedded picture does nothing, so a user who wants to view a shrunk image at full size or open it elsewhere has no way to do it.

Callers should be able to supply a callback that receives the image's source address when the user taps that image. Images that already sit inside a link should keep following the link. Callers that pass no callback should behave exactly as they do now.

The method builds an `Html.ImageGetter` that returns a `UrlDrawable` for every img source. It passes the result of `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)` straight into `textView.setText`, and then installs `LinkMovementMethod`. The movement method only dispatches taps to `ClickableSpan`s. Anchors produce those spans (as URL spans), but images become plain `ImageSpan`s, so a tap on an image falls through. When Glide finishes, the code shrinks the bitmap to the view's inner width. For a 1200x800 image in a 600 px inner width, the reader sees a 600x400 picture and has no way to reach the original.

Every `ImageSpan` that `Html.fromHtml` creates carries the src string, available through `getSource()`. That is the value a caller needs to open a preview, so the callback should receive exactly that string. I'll define a small public nested listener interface with one method taking the source. I'll add an overload of `showRichHtmlWithImageContent` that takes it. The existing two-argument method will delegate with a null listener, so the notice details screen's call `showRichHtmlWithImageContent(tv_name, ...)` compiles and renders as before.

I want the image spans to become tappable without disturbing the async loading. So after `fromHtml` I'll copy the `Spanned` into a `SpannableStringBuilder`, look up its `ImageSpan`s, and set a `ClickableSpan` over the same start and end as each one. I won't subclass `ImageSpan` or swap the spans out. The image span and its `UrlDrawable` stay untouched, so the `onResourceReady` path still fills the same drawable. The refresh via `textView.setText(textView.getText())` still re-lays out the same text with all its spans. The span is created with `SPAN_EXCLUSIVE_EXCLUSIVE`, like the object-replacement character it covers. `LinkMovementMethod` is already installed, so no other wiring is needed.

The first edge case is an image wrapped in `<a href>`. If a second clickable span lay over the same character, `LinkMovementMethod` would pick whichever appears first in its span lookup and call only that one, which is not well defined. So before adding a span I check for an existing `ClickableSpan` on that range and skip the image if there is one. Linked images keep following their link, which is the behaviour the HTML author asked for.

Second, a null listener means no builder and no extra spans. The `Spanned` goes to `setText` just as today, so the two-argument path is byte-for-byte the same in effect. The null-`html` early return comes before all of this and keeps clearing the view. The listener parameter is final because the anonymous `ClickableSpan` captures it. The source string is also copied into a final local per span.

The default `ClickableSpan.updateDrawState` sets the link colour and underline on the text paint. On an image character nothing is drawn with that paint, because `UrlDrawable.draw` paints only the inner bitmap drawable. So the look of the images doesn't change. The span does get the movement method's selection highlight while pressed, just as links already do.

For an example, take `<p>a<img src="x.png">b</p>` with a listener. Today the text is "a", an object-replacement character carrying an `ImageSpan` with source "x.png", then "b", and a tap on the image does nothing. With the new lines the same character also carries a `ClickableSpan`, and tapping it calls the listener with "x.png". Now take `<a href="y"><img src="x.png"></a>`. That character already has a URL span, so nothing is added and the tap still opens "y".

Imports are needed for `SpannableStringBuilder`, `Spanned`, `ClickableSpan`, `ImageSpan` and `View`. The header comment currently mentions only clickable links, so it needs a sentence about tappable images. A test should pin down four things. Plain images get exactly one clickable span whose click reports their src. Linked images end up with only the URL span. Two images with different sources each report their own. With a null listener, the text holds no clickable spans beyond the links.

@@ -2,7 +2,8 @@
  * Renders an HTML string into a TextView with clickable links and images loaded by Glide.
  * Html.fromHtml asks the image getter for each img source. The getter returns an empty UrlDrawable
  * at once and fills it when the bitmap arrives, shrinking it to the view's inner width. It then
- * sets the text again so the text is laid out around the new size.
+ * sets the text again so the text is laid out around the new size. When a listener is given, tapping
+ * an image that is not already inside a link reports that image's source to the listener.
  */
 package com.zenvitor.industry.utils;
 
@@ -11,7 +12,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +32,17 @@
  */
 public class RichTextUtils {
 
+    /** 图片点击回调，参数为图片的 src */
+    public interface OnImageClickListener {
+        void onImageClick(String source);
+    }
+
     public static void showRichHtmlWithImageContent(final TextView textView, String html) {
+        showRichHtmlWithImageContent(textView, html, null);
+    }
+
+    public static void showRichHtmlWithImageContent(final TextView textView, String html,
+                                                    @Nullable final OnImageClickListener listener) {
         // Null clears the view instead of reaching Html.fromHtml.
         if (html == null) {
             textView.setText("");
@@ -68,7 +84,29 @@
                 return urlDrawable;
             }
         };
-        textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
+        Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        if (listener != null) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+            ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
+            for (ImageSpan imageSpan : imageSpans) {
+                int start = builder.getSpanStart(imageSpan);
+                int end = builder.getSpanEnd(imageSpan);
+                // 已在链接中的图片保持原有链接行为
+                if (builder.getSpans(start, end, ClickableSpan.class).length > 0) {
+                    continue;
+                }
+                final String source = imageSpan.getSource();
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        listener.onImageClick(source);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(builder);
+        } else {
+            textView.setText(spanned);
+        }
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
